When a mapping yields an output that has neither a value nor any message, the map action drops it silently. The same happens to a name for which the mapper returns an empty list of outputs. The target then lacks that name or some of its entries, and the action's messages give no reason.

Each affected name should get one warning on the action that names it and, where values are missing, says how many of its outputs had none. These warnings should follow those already recorded. What is written to the target must not change.

After the mapper has run, `stripErrors` splits its response into two parts: the outputs worth writing, and the warnings that `exec` appends to `executedMessages`. An output is kept only if `output.messages.isEmpty() && output.value != null`. The warnings, however, are built purely from messages the outputs already carry, each copied with `Level.WARN`.

Those two rules do not cover the same ground. An output that fails the filter because it has messages is explained by those messages. An output that fails because its value is null, with an empty message list, contributes nothing to the second part of the pair. The comment above the filter even admits that it is dropped without a warning. A name whose list is empty from the start has the same problem, because names left with no outputs are removed from the map and there are no messages to collect.

Take a response where `site` has one output with the value "north" and `total` has one output with a null value and no messages. Today the filtered response holds only `site`, and the warnings list is empty, so the action looks entirely clean although `total` has gone. With the new code the filtered response is the same, but the list holds one warning reading "No value for 'total' in 1 of 1 mapping outputs".

A mixed case shows how the two sources of warnings combine. Suppose `visits` has three outputs: one with the value 4, one with a single message, and one with a null value and no messages. At present the result keeps the 4 and yields one warning, the re-levelled message. Afterwards it still keeps the 4, and the re-levelled message is followed by "No value for 'visits' in 1 of 3 mapping outputs". The output that has a message is not counted in that 1, because it already explains itself, even if its value is also null.

I want one warning per name and not one per output. A name can hold a list of outputs, and a mapping over sparse data could plausibly leave many of them null. Repeating the same sentence for each would bury the messages that say something specific. The count together with the total tells the reader whether all of the name's outputs lack both a value and a message or only some of them do, which is the first thing they need to know.

An empty list needs its own wording, since "0 of 0" would be confusing. If `notes` maps to an empty list, the warning reads "No mapping output for 'notes'". It also gets a separate code, `mapping.output.empty`, while null values use `mapping.output.value.missing`, so anything that looks at codes can tell the two situations apart. A name that the mapper leaves out of its response altogether is a different matter: nothing in the response mentions it, so this change does not report it.

One alternative is to keep the null outputs and write them to the target. I reject that because whatever reads the target probably relies on every entry having a value, and the filter deliberately demands one. Another is to attach a synthetic message to each null output before the existing collection step runs. That would mean rebuilding the mapper's output objects just to read the message back again, and it would lead straight to one warning per output. A small separate function, `missingValueWarnings`, that reads the original response is simpler.

That function has to work on the unfiltered `mapResponse`, because the null outputs no longer exist in the filtered copy. Its result is concatenated after the re-levelled messages, so the existing warnings keep their order and the new ones come last, in the iteration order of the output map. `exec` needs no new logic, since it already adds everything in `mapResult.second`. Several comments do need attention: the one that describes the silent drop becomes false, and the ones that speak only of mapper warnings or rejected outputs become incomplete.

The visible effect for callers is that some actions which used to finish without messages now carry a warning. I choose warning level because that is how every other dropped output is reported here. `execManual` probably does not treat warnings as failures, given that re-levelled messages already pass through it, but that still has to be checked.

Tests should pin down the null value without messages, the mixed list of three, and the empty list, checking both the warnings and the content written to the target. One test should confirm that a response with only clean values adds no warning at all. Another should have an earlier message on the action and a re-levelled mapper message, and assert that the new warning comes after both.

@@ -4,7 +4,8 @@
  * pass each ActionLink among the mapping source, target and input sources to
  * actionLinkInitFinalizeService. Exec loads mapping definitions and input, either as JSON from
  * links or from inline values on the action. It sends them to mapperService, writes the filtered
- * output as JSON to the target link and records rejected outputs as warnings.
+ * output as JSON to the target link and records rejected outputs, as well as names whose values
+ * or outputs are missing, as warnings.
  */
 package org.pelvizo.research.pdf.mapper
 
@@ -63,8 +64,9 @@
         }
 
     /**
-     * Messages start from the action's existing list, so earlier messages are kept and mapper
-     * warnings are appended after them.
+     * Messages start from the action's existing list, so earlier messages are kept. Mapper
+     * warnings are appended after them, followed by one warning for each name with missing values
+     * or no outputs.
      */
     override fun exec(action: MapAction): MapAction =
         actionHelperService.execManual(action) { executingAction: MapAction ->
@@ -78,8 +80,9 @@
             // input, the mapper is skipped, only the warning is added and the target stays as it
             // was.
             if (mapRequest.mappings.isNotEmpty() && mapRequest.input.isNotEmpty()) {
-                // In the result, first is the filtered response and second is the warnings from
-                // rejected outputs.
+                // In the result, first is the filtered response and second is the warnings, which
+                // cover both outputs rejected for their messages and outputs that are missing a
+                // value.
                 val mapResult = stripErrors(mapperService.map(mapRequest))
                 executedMessages.addAll(mapResult.second)
                 // When no target is set, one is created from the job and action ids, so both must
@@ -161,12 +164,15 @@
         }
 
     // Keeps only clean, non-null outputs and collects the messages of failed outputs as warnings.
+    // Whatever is dropped without a message of its own is reported by missingValueWarnings, so
+    // nothing disappears from the mapper's response unexplained.
     private fun stripErrors(mapResponse: MapResponse): Pair<MapResponse, List<Message>> =
         Pair (
             MapResponse(
                 output = mapResponse.output.mapValues {
-                    // An output with no messages but a null value is dropped without a warning.
-                    // Names left with no outputs are removed from the map.
+                    // An output with no messages but a null value is dropped here and counted in
+                    // the warning for its name. Names left with no outputs are removed from the
+                    // map.
                     it.value.filter { output ->
                         output.messages.isEmpty() && output.value != null
                     }
@@ -181,7 +187,32 @@
                 }.map {
                     output -> output.messages
                 }
-            }.flatten().map { it.copy(level = Level.WARN) }
+            }.flatten().map { it.copy(level = Level.WARN) } + missingValueWarnings(mapResponse)
         )
 
+    /**
+     * Returns at most one warning per name, however many of its outputs lack a value. Outputs that
+     * carry messages are not counted, because those messages already explain the rejection. Must be
+     * given the unfiltered response, as the filtered one no longer holds the missing outputs.
+     */
+    private fun missingValueWarnings(mapResponse: MapResponse): List<Message> =
+        mapResponse.output.mapNotNull { (name, outputs) ->
+            val missing = outputs.count { output ->
+                output.messages.isEmpty() && output.value == null
+            }
+
+            when {
+                outputs.isEmpty() -> Message.warn(
+                    "No mapping output for '$name'",
+                    "mapping.output.empty"
+                )
+                missing > 0 -> Message.warn(
+                    "No value for '$name' in $missing of ${outputs.size} mapping outputs",
+                    "mapping.output.value.missing"
+                )
+                // Every output of this name was either kept or is explained by its own messages.
+                else -> null
+            }
+        }
+
 }
